When the pointer rests on a point heatmap area, the detailed tooltip only repeats what the unit format says about the level and the area as a whole. The sample rows behind the area are never shown, so the user cannot see the measured value or belief of the sample they are pointing at. The detailed description should also show the value and belief of the sample closest to the pointer. When several samples sit on the same spot, each should be shown, up to a small limit, with a note of how many more there are.

The area keeps its sample rows in a plain list filled through add. Today the rows are used for only two things: isEmpty, and getDistanceToNearestIncluding, which converts the map position into a model-service point and returns the smallest row distance that lies within the zoom-dependent cut-off. getDetailedDescription ignores the rows. It returns whatever unitFormat.describeDetailedByArea produces for the level, the position and the context's domain id. As a result the tooltip for a point area never shows the sample rows, wherever the pointer rests inside it.

There is also a private formatRow helper that renders a row as a paragraph of the form "<p>value=%f, belief=%f</p>" with Locale.US. Nothing in the class calls it. It is exactly the piece a row-aware tooltip needs, and its paragraph markup suggests that the detailed description is probably HTML-like text. Adding more paragraphs to the end of it should therefore render cleanly.

What I want is for getDetailedDescription to keep the unit format's text as its first part, unchanged, and then add one formatRow paragraph for each row nearest to the given position. "Nearest" has to allow ties. A survey often records several samples at the same spot, and choosing one of them at random would hide the others. So I collect every row whose distance equals the minimum, in the order in which they were added.

A stack of co-located samples could make the tooltip very long. I cap the listed rows with a constant, MAX_LISTED_ROWS, set to 5. Past that limit I add one extra paragraph that says how many samples were left out, formatted with Locale.US like formatRow so the text does not depend on the default locale. The cap is small and internal. It is a constant and not a setting, because nothing outside the class has to tune it.

One question is whether getDetailedDescription should apply the same cut-off as getDistanceToNearestIncluding. It cannot do that directly, because it receives only the position and no MapModel, and HeatmapLayer.computePointRadius needs the world-to-view scale and the units per meter. I keep the interface signature as it is, since the area is also reached through the Visitor and the HeatmapArea contract. The hover flow probably asks for a detailed description only from the area whose hit test succeeded. In that case the nearest row is already within reach, and listing it without a second cut-off is sound. If a caller asks at a far position, it gets the nearest sample anyway, and that is still a truthful description of the data.

For the search I write a small loop helper, findNearestRows. It tracks the best distance seen so far, clears the result when it finds a strictly closer row and adds the row when the distance is equal. I considered reusing the stream in getDistanceToNearestIncluding, but that stream reduces to a single double and loses the rows. Sorting the whole list by distance would be wasteful for what is a linear min search. The loop also deals with NaN distances without extra code: NaN is neither less than nor equal to the running best, which starts at positive infinity, so such a row is never picked.

Both methods now turn a map Point<Double> into a com.sellenia.modelservice.Point. I pull that conversion into a small static toModelPoint helper so the two paths build the point the same way. In getDistanceToNearestIncluding this changes only how the local is built. The comment above it still describes the conversion correctly, and the cut-off, the filter and the NaN result for "outside" all stay as they are.

Edge cases: with no rows, findNearestRows returns an empty list and getDetailedDescription returns the unit format text exactly as today, so an empty area behaves as before. With one row, one paragraph is added. With exactly five tied rows, all five are listed and no "more" paragraph appears, because the overflow line is written only when the tied count is larger than the listed count.

Two examples. Take rows at (0, 0) with value 1.5 and belief 0.8, and at (10, 0) with value 3.0 and belief 0.5, and query at (1, 0). Today the result is just the unit format text. With the change the result is that text followed by "<p>value=1.500000, belief=0.800000</p>", because distance 1 beats distance 9. Now take seven rows all at (2, 2) and query at (2, 3). Today the result is again only the unit format text. With the change the first five rows in insertion order are listed, then "<p>2 more samples at this spot</p>".

Callers will see that the detailed description for point areas now ends with these paragraphs. That is the purpose of the work. Construction through the constructor and add, as Heatmap does per context id, does not change, and the long description, the level, isEmpty and the tooltip type-name override are untouched. The class header comment currently says descriptions come from the unit format, so I extend it to mention the row listing. formatRow's javadoc now gains a line about its role, while its Locale.US note stays.

A test should pin down four things: an empty area returns the unit format text unchanged; the single nearest row is chosen over farther ones; ties keep insertion order; and the overflow line appears only when more than five rows are tied, with the correct leftover count. A last check would confirm that getDistanceToNearestIncluding returns the same values after the point conversion moves into the helper.

I also keep the text formatting strictly in Locale.US for both the row paragraphs and the overflow line. Tooltips then look the same on machines with a comma decimal separator, which follows the intent already written on formatRow.

@@ -3,7 +3,8 @@
  * format and level. It has no shape, so includes is unsupported. Hit testing goes through
  * getDistanceToNearestIncluding, which finds the closest row within a cut-off that follows the
  * current zoom and map scale. Descriptions come from the unit format, which receives the context's
- * domain id for detailed text.
+ * domain id for detailed text. The detailed text also lists the value and belief of the rows
+ * nearest to the asked position, up to a small limit, so a tooltip shows the samples behind it.
  */
 package com.sellenia.sitesurvey.heatmap.area;
 
@@ -30,6 +31,12 @@
     private final ModelDomainId contextId;
     private final UnitFormat unitFormat;
     private final Level level;
+
+    /**
+     * Upper bound on the number of sample rows listed in a detailed description, so that a stack
+     * of samples taken at the same spot does not grow the tooltip without limit.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
 
     public PointHeatmapArea(
         ModelDomainId contextId,
@@ -65,8 +72,7 @@
             mapModel.getMapScaleUnitsPerMeter());
         // The map position is converted into the model-service point type that rows measure
         // distance against.
-        final com.sellenia.modelservice.Point point =
-            new com.sellenia.modelservice.Point(position);
+        final com.sellenia.modelservice.Point point = toModelPoint(position);
         // This picks the closest row at or within the cut-off. With no rows, or none in reach, the
         // result is NaN, which matches the interface meaning of "outside".
         final OptionalDouble min =
@@ -85,7 +91,26 @@
 
     @Override
     public String getDetailedDescription(Point<Double> position) {
-        return unitFormat.describeDetailedByArea(level, position, contextId.getDomainId());
+        final String description =
+            unitFormat.describeDetailedByArea(level, position, contextId.getDomainId());
+        // The unit format text comes first; the nearest samples follow as extra paragraphs. With
+        // no rows the unit format text is returned as it is.
+        final List<PointRepresentation.Row> nearest = findNearestRows(toModelPoint(position));
+        if (nearest.isEmpty()) {
+            return description;
+        }
+        final StringBuilder builder = new StringBuilder(description);
+        final int listed = Math.min(nearest.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            builder.append(formatRow(nearest.get(i)));
+        }
+        if (nearest.size() > listed) {
+            builder.append(String.format(
+                Locale.US,
+                "<p>%d more samples at this spot</p>",
+                nearest.size() - listed));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -109,8 +134,8 @@
     }
 
     /**
-     * Formats with Locale.US so the decimal separator is always a dot, whatever the default
-     * locale.
+     * Formats one sample row as a paragraph of the detailed description. Formats with Locale.US
+     * so the decimal separator is always a dot, whatever the default locale.
      */
     private static String formatRow(PointRepresentation.Row row) {
         return String.format(Locale.US, "<p>value=%f, belief=%f</p>", row.value, row.belief);
@@ -120,4 +145,33 @@
     {
         return row.point.distance(point);
     }
+
+    /**
+     * Converts a map position into the model-service point type that rows measure distance
+     * against.
+     */
+    private static com.sellenia.modelservice.Point toModelPoint(Point<Double> position) {
+        return new com.sellenia.modelservice.Point(position);
+    }
+
+    /**
+     * Returns every row at the smallest distance from the given point, in the order they were
+     * added. Several rows share that distance when samples were taken at the same spot. Rows
+     * whose distance is NaN are never picked. With no rows the result is empty.
+     */
+    private List<PointRepresentation.Row> findNearestRows(com.sellenia.modelservice.Point point) {
+        final List<PointRepresentation.Row> nearest = new ArrayList<>();
+        double best = Double.POSITIVE_INFINITY;
+        for (PointRepresentation.Row row : rows) {
+            final double distance = distanceFrom(point, row);
+            if (distance < best) {
+                best = distance;
+                nearest.clear();
+                nearest.add(row);
+            } else if (distance == best) {
+                nearest.add(row);
+            }
+        }
+        return nearest;
+    }
 }
